Tapping confirm on the international upgrade agreement builds the image the passenger signs, but that image is taken in the same instant the button is hidden and the extra text is shown. The layout has not caught up yet, so the picture and its recorded height still reserve room for the button. A long agreement on a memory-tight device can also crash the app while the bitmap is allocated. The snapshot should be taken only once the page shows its final content. If memory is short, a smaller image should be used. If no image can be made, the page should come back with a message instead of crashing. Back and the left button should not interfere while the snapshot is pending.

Today the confirm handler does everything synchronously. It sets upgrade_agreement_tv1 to VISIBLE and upgrade_agreementsignture_confirm to GONE, then calls createViewBitmap(view) on the very next line, stores the result in the static bitmap field, fills the intent and starts E_SignatureActivity. The inline comment already hedges that the order is only "meant" to show the text and not the button. That hedge is accurate: setVisibility only requests a layout, and the next layout pass has not run when the capture happens.

The effect follows from how createViewBitmap measures. It sums getHeight() of the ScrollView's children and sizes the bitmap to scrollView.getWidth() by that sum. Before the relayout, the content child still has the height it had while the button was part of it. A GONE view is skipped when drawing, so the button itself does not appear. The space it occupied does remain, though, as an empty band in the image, and that height is what goes into ClassUpgradeFragmentInternational.relHeight. upgrade_agreement_tv1 was INVISIBLE from onCreateView on, so its space was already reserved and it does draw correctly. The stale part is the missing button.

The second weakness is allocation. Bitmap.createBitmap is called at full width and full content height with ARGB_4444, which takes two bytes per pixel. A 1080-pixel-wide agreement whose content is 3000 pixels tall needs about 6.5 MB in one block. An OutOfMemoryError there propagates out of onClick and takes the app down. By then the button is already GONE, so even a recoverable failure leaves the page in an odd state. A zero width or height, which a page that has not been laid out can have, makes createBitmap throw as well.

The natural way to wait for layout is a one-shot ViewTreeObserver.OnPreDrawListener on the ScrollView. After the visibility changes, I register the listener and call requestLayout and invalidate so a traversal is guaranteed. When onPreDraw fires, measure and layout for that frame have finished. The children then have their final heights, and the capture sees exactly what the passenger sees. The listener removes itself first, so it runs once. I considered view.post, because the code base already drives everything from the UI thread. But a posted runnable can run before the scheduled traversal, which would reproduce the same staleness. OnGlobalLayoutListener would also work, but removing it cleanly needs API 16. The pre-draw listener and removeOnPreDrawListener have been there since API 1, so no version branch is needed.

For the allocation I keep ARGB_4444 and scrollView.draw(canvas), so a successful capture looks as it does today. On OutOfMemoryError I halve the scale and retry. I stop once the scale would fall below a quarter, which gives the attempts 1, 0.5 and 0.25. Switching to RGB_565 would not help, because it is also two bytes per pixel, so scaling is the only lever. When the scale is below one, the canvas is scaled by the same factor before drawing. The whole agreement then fits into the smaller bitmap, and nothing gets cropped.

relHeight needs care. Today it equals the height of the bitmap that was made. I keep that invariant by assigning bitmap.getHeight() after allocation instead of the raw content height. In the 3000-pixel example the full-size path still stores 3000. If only the half-size allocation succeeds, the bitmap is 540 by 1500 and relHeight becomes 1500. The signature screen probably sizes the image from relHeight together with the bitmap, so keeping them equal is the safe choice. Whether it assumes full screen width should still be checked there.

createViewBitmap now returns null when the width or the summed height is not positive, and when every scale has failed. It is public, but within this class it is its only caller. Returning null lets the caller recover instead of crashing. Setting bg3 on the children stays where it was, before anything is drawn.

When no bitmap can be made, the page goes back to its pre-confirm state: upgrade_agreement_tv1 INVISIBLE, the confirm button VISIBLE again, the pending flag cleared and a short Toast shown. The message is in Chinese and English, like most other text on this agreement. The static bitmap field is assigned only on success. A failed attempt therefore does not overwrite a previous value with null, and it does not start E_SignatureActivity or finish the host.

Building the intent moves out of onClick into its own method, called from the listener after a successful capture. The extras, their keys, the startActivity call and getActivity().finish() are unchanged, including "remarkString" for the remark and the targetSeatNo that the seat listener may have updated. Because the intent is now built at capture time rather than at tap time, a seat chosen between the tap and the capture would be picked up. In practice nothing can change it during that window.

Deferring the capture opens a short window in which the page waits for a frame. A boolean marks a capture as pending, and it drives three things. A second confirm tap is ignored, although the button is GONE by then, so this mostly matters if a tap lands just before the GONE takes effect. The back key is consumed with true instead of running the flag "1" seat-page push or falling through to the host's back handling. The left navigation button does nothing instead of forwarding to activity.onClick(left). Without the guard, back during that frame could push SelectSeatIMFragment or pop the page just before the signature screen starts and the host finishes.

The listener must not outlive the page. onDestroy removes any pending listener before the existing System.gc() call. The removal helper checks isAlive() on the current ViewTreeObserver, because the one fetched at registration may have been merged away. It returns early when nothing is registered, which also covers a fragment whose onCreateView never ran. The onPreDraw body and this removal both run on the UI thread, so they cannot race.

Two imports are needed, android.view.ViewTreeObserver and android.widget.Toast. The header comment and the bitmap field's comment describe the capture, so both have to reflect the deferred capture, the scale fallback, the bitmap-height rule for relHeight and the failure path. The inline "meant to show" comment becomes a plain statement.

A test should check several things. After confirm, the captured bitmap's height equals the content height measured after relayout, not before. relHeight equals bitmap.getHeight(). A simulated allocation failure at full scale yields a half-size bitmap and a matching relHeight. Failure at every scale leaves the button visible, the text invisible, bitmap unchanged and no activity started. Back and the left button are no-ops while the pending flag is set. The intent extras stay exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the international-flight upgrade agreement in Chinese and English, filled from values the
- * setters store before onCreateView. Confirm shows hidden text, hides the button and captures the
- * scroll content into the static bitmap field. It records the height in
+ * setters store before onCreateView. Confirm shows hidden text, hides the button and, after the
+ * next layout pass, captures the scroll content into the static bitmap field, halving the scale
+ * down to a quarter if memory runs out. It records the bitmap height in
  * ClassUpgradeFragmentInternational.relHeight, passes the upgrade values including old seat and
- * remark to E_SignatureActivity, and finishes the host. When SinglePassengerInfo's
+ * remark to E_SignatureActivity, and finishes the host. If no bitmap can be made, the page is
+ * restored and a message is shown; while a capture is pending, back and the left button do
+ * nothing. When SinglePassengerInfo's
  * flightOverview.flag is "1", the back key pushes a SelectSeatIMFragment carrying the same values.
  * That fragment's seat listener writes the chosen seat back into targetSeatNo, so a later confirm
  * sends it on.
@@ -20,9 +23,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldara.cs.NavigationActivity;
 import com.zaldara.cs.R;
@@ -106,6 +111,10 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // While the agreement is being captured, back is consumed and does nothing.
+                if (capturing && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return true;
+                }
                 if ("1".equals(passengerInfo.flightOverview.flag)&&keyCode==KeyEvent.KEYCODE_BACK){
                     // The key-down event is consumed and the work runs only on key-up, so one
                     // press pushes the seat page once.
@@ -154,27 +163,16 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(activity, E_SignatureActivity.class);
-
-                // Visibility changes come before the capture so it is meant to show the text and
-                // not the button.
+                // 截屏进行中，忽略重复点击
+                if (capturing) {
+                    return;
+                }
+                capturing = true;
+                // The text is shown and the button removed first; the capture waits for the next
+                // layout pass so the picture and its height reflect both changes.
                 upgrade_agreement_tv1.setVisibility(View.VISIBLE);
                 upgrade_agreementsignture_confirm.setVisibility(View.GONE);
-                LogUtil.i("view的高度", view.getHeight()+"====="+view.getWidth());
-                bitmap=createViewBitmap(view);
-                intent.putExtra("upgradeId", upgradeId);
-				intent.putExtra("targetSeatNo", targetSeatNo);
-				intent.putExtra("totalFare", totalFare);
-				intent.putExtra("upgradeCabin", upgradeCabin);
-				intent.putExtra("seceltCabin", seceltCabin);
-				intent.putExtra("phone", phone);
-                intent.putExtra("oldseatNo", oldseatNo);
-                intent.putExtra("oldSeat", oldSeat);
-                // Remark uses the key "remarkString", the same key as in the back-key arguments.
-                intent.putExtra("remarkString",remark);
-				activity.startActivity(intent);
-                // Finishing the host means back from the signature screen does not return here.
-                getActivity().finish();
+                captureAfterLayout();
             }
         });
         final Button right = activity.rightButton;
@@ -188,6 +186,10 @@
 
             @Override
             public void onClick(View v) {
+                // While the agreement is being captured, the left button does nothing.
+                if (capturing) {
+                    return;
+                }
                 activity.onClick(left);// 触发返回按钮的点击事件
             }
         });
@@ -314,6 +316,76 @@
     }
 
     /**
+     * 等待下一次布局完成后截屏，确保截图不含确认按钮且高度正确
+     */
+    private void captureAfterLayout() {
+        captureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // One-shot: the listener removes itself before doing any work.
+                removeCaptureListener();
+                LogUtil.i("view的高度", view.getHeight()+"====="+view.getWidth());
+                Bitmap captured = createViewBitmap(view);
+                if (captured == null) {
+                    restoreAfterFailedCapture();
+                    return true;
+                }
+                bitmap = captured;
+                startSignature();
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(captureListener);
+        // Forces a traversal so the listener runs even if nothing else asks for one.
+        view.requestLayout();
+        view.invalidate();
+    }
+
+    /**
+     * 移除尚未执行的截屏监听器
+     */
+    private void removeCaptureListener() {
+        if (captureListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(captureListener);
+        }
+        captureListener = null;
+    }
+
+    /**
+     * 截屏失败时恢复页面，允许再次确认
+     */
+    private void restoreAfterFailedCapture() {
+        upgrade_agreement_tv1.setVisibility(View.INVISIBLE);
+        upgrade_agreementsignture_confirm.setVisibility(View.VISIBLE);
+        capturing = false;
+        Toast.makeText(activity, "协议生成失败，请重试 Unable to prepare the agreement, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 截屏成功后进入签名页面
+     */
+    private void startSignature() {
+        Intent intent =new Intent(activity, E_SignatureActivity.class);
+        intent.putExtra("upgradeId", upgradeId);
+        intent.putExtra("targetSeatNo", targetSeatNo);
+        intent.putExtra("totalFare", totalFare);
+        intent.putExtra("upgradeCabin", upgradeCabin);
+        intent.putExtra("seceltCabin", seceltCabin);
+        intent.putExtra("phone", phone);
+        intent.putExtra("oldseatNo", oldseatNo);
+        intent.putExtra("oldSeat", oldSeat);
+        // Remark uses the key "remarkString", the same key as in the back-key arguments.
+        intent.putExtra("remarkString",remark);
+        activity.startActivity(intent);
+        // Finishing the host means back from the signature screen does not return here.
+        getActivity().finish();
+    }
+
+    /**
      *选座的监听器
      */
     private OnSelectSeatListener listener = new OnSelectSeatListener() {
@@ -326,22 +398,38 @@
     private Button upgrade_agreementsignture_confirm;
     private TextView upgrade_agreement_tv1;
     /**
-     * Separate from UpgradeAgreementFragment.bitmap; each confirm on this page replaces it.
+     * Separate from UpgradeAgreementFragment.bitmap; each successful capture on this page replaces
+     * it, and a failed capture leaves it unchanged.
      */
     public static Bitmap bitmap;
+    /**
+     * 截屏允许的最小缩放比例
+     */
+    private static final float MIN_CAPTURE_SCALE = 0.25f;
+    /**
+     * 是否正在等待截屏
+     */
+    private boolean capturing;
+    /**
+     * 尚未执行的截屏监听器
+     */
+    private ViewTreeObserver.OnPreDrawListener captureListener;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A capture still waiting for its frame is dropped.
+        removeCaptureListener();
         // Requests a collection after destroy; the runtime may ignore it.
         System.gc(); //内存回收
     }
     /**
      * 截屏实现
      * @param scrollView 要截屏的ScrollView
-     * @return 截屏得到的位图
+     * @return 截屏得到的位图；尺寸无效或内存不足时返回null
      */
     public Bitmap createViewBitmap(ScrollView scrollView) {
+        int width = scrollView.getWidth();
         int height = 0;//计算当前高度
         for (int i = 0; i < scrollView.getChildCount(); i++){
             height += scrollView.getChildAt(i).getHeight();
@@ -350,10 +438,33 @@
         }
         LogUtil.d("ScrollView", "实际高度:" + height);
         LogUtil.d("ScrollView", " 高度:" + scrollView.getHeight());
-        // Publishes the content height through ClassUpgradeFragmentInternational's static field.
-        ClassUpgradeFragmentInternational.relHeight=height;
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(),height,Bitmap.Config.ARGB_4444);
+        if (width <= 0 || height <= 0) {
+            LogUtil.d("ScrollView", "尺寸无效，无法截屏");
+            return null;
+        }
+        // Full size first; on OutOfMemoryError the scale is halved down to MIN_CAPTURE_SCALE.
+        Bitmap bitmap = null;
+        float scale = 1f;
+        while (bitmap == null && scale >= MIN_CAPTURE_SCALE) {
+            try {
+                bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * scale)),
+                        Math.max(1, (int) (height * scale)), Bitmap.Config.ARGB_4444);
+            } catch (OutOfMemoryError e) {
+                LogUtil.d("ScrollView", "内存不足，缩小截屏比例:" + scale);
+                bitmap = null;
+                scale /= 2;
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // Publishes the bitmap height through ClassUpgradeFragmentInternational's static field, so
+        // it matches the image even when a smaller scale was used.
+        ClassUpgradeFragmentInternational.relHeight=bitmap.getHeight();
         Canvas canvas = new Canvas(bitmap);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
         scrollView.draw(canvas);
         return bitmap;
     }
